After a PackagePreprocess is decoded, there is no way to tell whether compress or encrypt was in the input. A field the sender left out and a field sent as zero both read as 0 on a fresh object, and on a reused object a missing field still shows the value from the earlier decode. Callers should be able to ask, for each of the two fields, whether the most recent decode supplied it, including when an enclosing message fills the object field by field. Decoded values, the encoded form and return codes must stay as they are.

The message carries two plain ints, compress and encrypt, and the only record of a decode is whatever ends up in them. Op code 3 reads the integer and assigns it, and nothing notes that the assignment took place. Since an int starts at 0, a zero that arrived in the input and a field that never arrived look identical afterwards. For settings like these the difference matters: a sender that says zero has made a choice, while a sender that says nothing has left it to the receiver.

Two inputs show it, assuming the usual protobuf encoding. The bytes 08 01 carry only field 1, and the bytes 08 01 10 00 carry field 1 as 1 and field 2 as 0. Today a fresh object ends up with compress 1 and encrypt 0 in both cases, and nothing on it separates them. With presence recorded, the ints come out the same, but hasEncrypt() answers false for the first input and true for the second, while hasCompress() is true for both.

Reuse makes it worse. Op code 2 builds an InputReader and goes straight into the field loop, so it never clears what an earlier parse left behind. Decode 08 01 10 05 and then 08 00 into the same object: compress becomes 0, but encrypt stays 5 although the second input never mentions it. I could reset the ints at the start of the parse, but that changes what existing callers get, and somebody may rely on setting defaults before decoding. I leave the values alone and clear only the presence state, so encrypt is still 5 and hasEncrypt() is false, which tells the caller that the 5 is left over.

The natural place to record presence is op code 3, not the loop in op code 2. The loop hands each field number to populateBuilderWithField, which probably calls back into op code 3, so a top-level parse is covered either way. The request and response classes for the mini app download URL, however, each hold a package_preprocess and create a new PackagePreprocess themselves. They probably fill it through the same field-by-field route without ever using op code 2 on it. Marking in op code 3 serves both paths. The mark has to go on the packagePreprocess taken from objArr[1], not on this, because op code 3 writes to that object and the two need not be the same.

I considered turning the fields into Integer with null for absent, but they are public and any code that reads them as int would then risk an unboxing failure. A sentinel such as -1 is no better, since it is a legal int and would change what a fresh object holds. Two private booleans with read-only accessors leave the public fields exactly as they are. The price is that a direct assignment to compress or encrypt does not count as presence, so the accessors describe the decode and not the current value, and their comments have to say so.

Order matters inside op code 3. I set the mark after readInteger has returned, so a read that throws does not claim a field that never made it into the object. If a field occurs twice, the later value overwrites the earlier one as it does now and the mark simply stays true. An empty byte array gives false for both, because the marks are cleared before the loop starts. The return codes of op code 3 are unaffected, including the -1 for a number other than 1 or 2, which marks nothing.

A test should pin down the two inputs above on fresh objects, then the reuse sequence, checking that encrypt keeps 5 while hasEncrypt() turns false. It should also call op code 3 with a separate target and confirm that only the target is marked, and check that assigning compress by hand leaves hasCompress() false. It still has to be checked that nothing in BaseProtoBuf walks the declared fields by reflection, since two private booleans would then show up there.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a two-integer message, compress as field 1 and encrypt as field 2, through
  * op: op code 0 writes both, 1 returns their combined encoded size, 2 parses a byte array into
- * this object, and 3 sets one field by number on the object given as objArr[1].
+ * this object, and 3 sets one field by number on the object given as objArr[1]. Decoding also
+ * records which of the two fields the input contained; see hasCompress and hasEncrypt.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,27 @@
     private byte _hellAccFlag_;
     public int compress;
     public int encrypt;
+    // Set by opCode 3 once the field has been read, cleared when opCode 2 starts a new parse.
+    private boolean compressRead;
+    private boolean encryptRead;
+
+    /**
+     * Tells whether the last decode into this object supplied compress, so that a zero that was
+     * sent can be told apart from a field that was left out. When this is false, compress holds
+     * whatever it held before the decode. Assigning compress directly does not change the answer.
+     */
+    public final boolean hasCompress() {
+        return this.compressRead;
+    }
+
+    /**
+     * Tells whether the last decode into this object supplied encrypt, so that a zero that was
+     * sent can be told apart from a field that was left out. When this is false, encrypt holds
+     * whatever it held before the decode. Assigning encrypt directly does not change the answer.
+     */
+    public final boolean hasEncrypt() {
+        return this.encryptRead;
+    }
 
     @Override
     public final int op(int opCode, Object... objArr) throws IOException {
@@ -34,6 +56,10 @@
         } else {
             if (opCode == 2) {
                 InputReader inputReader = new InputReader((byte[]) objArr[0], unknownTagHandler);
+                // Only the presence marks start over. The integers keep their values, so a field
+                // missing from this input still reads as it did before the parse.
+                this.compressRead = false;
+                this.encryptRead = false;
                 for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
                     if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
                         inputReader.getPreviousTagDataTypeAndReadContent();
@@ -48,11 +74,13 @@
                 int intValue = ((Integer) objArr[2]).intValue();
                 if (intValue == 1) {
                     packagePreprocess.compress = inputReader.readInteger(intValue);
+                    packagePreprocess.compressRead = true;
                     return 0;
                 } else if (intValue != 2) {
                     return -1;
                 } else {
                     packagePreprocess.encrypt = inputReader.readInteger(intValue);
+                    packagePreprocess.encryptRead = true;
                     return 0;
                 }
             }
